A revision event's associated-object type can contradict its list of object ids. Events with no associated objects report Unknown_Type, or whatever specific type was passed with an empty list, though None exists for this. Events that do carry ids can claim None. Make the reported type agree: None when there are no ids, Unknown_Type when ids arrive marked None, so history readers can trust it.

An event carries two facts that belong together: the ids of the associated objects and the single type they share. Today each construction path settles the type by its own rule. The three-argument constructor always stores Unknown_Type beside an empty list. The five-argument one asks only whether the list is null: if so it stores Unknown_Type, otherwise it keeps the type exactly as passed. Neither looks at whether there are any ids, and that is the cause of the mismatch.

Some values show it. A plain COPY event built with three arguments reports Unknown_Type, which reads as "there are objects, but of a type we could not tell", when there simply are none. Passing Virtual_Server with an empty list gives Virtual_Server, while the same type with a null list gives Unknown_Type, although both mean no objects. Passing None with a list holding the id 5 gives an event that says None and still holds one id. Under the new rule the first three all report None, and the last reports Unknown_Type with the id 5 kept.

I want the rule in one place, so the short constructor hands over to the long one with None and a null list, and the long one derives the type after it has its own copy of the list. Simply swapping Unknown_Type for None in the two spots that assign it today would be smaller, but it would leave the empty-list case and the None-with-ids case wrong. Throwing an exception for a contradictory pair is the other option; I reject it because recording history should not make a revision operation fail, and Unknown_Type already expresses that ids exist without a usable type. I do not drop the ids in that case either, since they are the more valuable half of the record.

A specific type with a non-empty list is kept as passed, and so is a null type with a non-empty list, which is a separate question. Null and empty lists both still end up as an empty list, and the caller's list is still copied. What callers will notice is the type they read back: the library code builds its discover, modify, copy, import, capture and delete events with three arguments, so those change from Unknown_Type to None. Any reader that compares against Unknown_Type to detect "no objects" still has to be checked. Events already saved probably keep the type they were stored with, because the rule applies only at construction; both constants already exist, so no new value enters the saved data.

Tests should pin down the three-argument constructor, then the five-argument one with a null list, an empty list, Virtual_Server with one id, and None with one id, checking type and ids together each time. One more should alter the passed list afterwards and confirm that the event does not move.

@@ -74,17 +74,12 @@
 	}
 	
 	/**
-	 * Events built without associated objects get an empty list and Unknown_Type, so toString and
+	 * Events built without associated objects get an empty list and the type None, so toString and
 	 * getters never see a null list.
 	 */
 	RevisionEvent(String user, Type type, String eventComments)
 	{
-		super();
-		this.user = user;
-		this.type = type;
-		this.eventComment=eventComments;
-		this.associatedDCMObjectsType = AssociatedDCMObjectsType.Unknown_Type;
-		this.associatedDCMObjectIds = new ArrayList<Long>(0);  // empty list
+		this(user, type, eventComments, AssociatedDCMObjectsType.None, null);
 	}
 	
 	RevisionEvent(String user, Type type, String eventComments, AssociatedDCMObjectsType associatedDCMObjectsType, List<Long> associatedDCMObjectIds) {
@@ -92,14 +87,20 @@
 		this.user = user;
 		this.type = type;
 		this.eventComment=eventComments;
-		// The given list is copied, so later changes by the caller do not alter the event. A null
-		// list forces Unknown_Type even when a specific type was passed.
+		// The given list is copied, so later changes by the caller do not alter the event.
 		if(null != associatedDCMObjectIds){
 			this.associatedDCMObjectIds = new ArrayList<Long>(associatedDCMObjectIds);
-			this.associatedDCMObjectsType = associatedDCMObjectsType;
 		}else{
 			this.associatedDCMObjectIds = new ArrayList<Long>(0);  // empty list
+		}
+		// The type has to agree with the list: without any object it is always None, and objects
+		// that were passed as None are recorded as Unknown_Type.
+		if(0 == this.associatedDCMObjectIds.size()){
+			this.associatedDCMObjectsType = AssociatedDCMObjectsType.None;
+		}else if(AssociatedDCMObjectsType.None == associatedDCMObjectsType){
 			this.associatedDCMObjectsType = AssociatedDCMObjectsType.Unknown_Type;
+		}else{
+			this.associatedDCMObjectsType = associatedDCMObjectsType;
 		}
 	}
 
